The country code field always protects exactly one leading character, such as a plus sign. The caret cannot reach it, and the D-pad left delete stops once one character is left. Some screens want a longer fixed lead-in, for example a plus sign followed by a preset dialling code. Today those digits can be deleted with left presses, and the caret can move into them. The field should let the number of protected leading characters be set per screen. The default must stay at one, so the login and register screens behave exactly as they do now.

The view protects its first character in two places, and in both the protected length is the literal one. In onKeyDown, a D-pad left press sends a synthetic KEYCODE_DEL through a BaseInputConnection while getText().length() is greater than 1. At exactly 1 it returns false. In onSelectionChanged, a caret that lands at index 0 in non-empty text is moved with setSelection(1). Nothing else is guarded, so the "one character" rule is just these hard-coded 0s and 1s.

That is the gap. If a screen pre-fills "+49" and wants all three characters fixed, the current code protects only the "+". Take text "+491" with the caret at 4. Left deletes to "+49", which is fine. Another left still sees length 3, which is greater than 1, so it deletes again and gives "+4". The caret can also be placed at index 1 or 2, inside the part that should be fixed. With a protected length of 3, the second press instead meets length == 3 and returns false. A caret moved to 1 or 2 is pushed to 3.

I want one setting, the protected prefix length, that both methods read. It needs a public setter and getter, because the login and register bindings hold references to these views and a screen that needs a longer prefix has to set it from code. A styleable XML attribute would be nicer for layouts. But it needs new attribute resources that I would have to add outside this class, so I keep to a plain setter for now. The setter rejects negative values with an IllegalArgumentException. If the current text is already long enough and the caret sits inside the new prefix, the setter moves the caret to the end of the prefix straight away. Otherwise the rule would only apply from the next selection change.

There is a construction-order trap. onSelectionChanged probably runs from inside the EditText constructor when text comes from the layout. That happens before this subclass's field initialisers run, so an int field initialised to 1 would still read 0 at that point. The guard would then silently switch off for the first selection. To avoid that, I store the length as a nullable Integer. The getter returns a default constant of 1 while nothing has been set, and a null field is exactly what exists during the super constructor.

The generalised conditions must reduce to today's for the default. In onKeyDown, "length > prefixLength" and "length == prefixLength" with prefixLength 1 are the present checks. Everything else still falls to super.onKeyDown, and the center/enter branch is untouched. In onSelectionChanged, the outer check becomes "prefixLength > 0 and length >= prefixLength". For 1 that is "length > 0". The inner check becomes "selStart < prefixLength and selEnd < prefixLength", which for 1 means both are 0. The jump target becomes setSelection(prefixLength), and the else branches still call super. A selection that starts inside the prefix but ends past it, like today's 0 to 3, still goes to super. I leave that as it is rather than widen what the guard does.

Edge cases follow. With a prefix length of 0, onSelectionChanged never redirects, and left deletes whenever there is any text. At length 0 that left press now returns false instead of reaching super. This only happens for a caller who asks for no protection, never for the default. When the text is shorter than the prefix, for example length 1 with a prefix of 3, left falls through to super and the selection is passed on unchanged. So setSelection is never called with an index beyond the text. The left delete still removes the character before the caret, so it relies on the caret being at or after the prefix. That works as well as the single-character case does today, no more and no less.

The header comment and the two inline comments that speak of "one character" or "index 0" become wrong, so they need rewording around the configurable length and its default of one. A test should pin down several things. With the default, "+49" and left gives "+4", and at "+" left is not consumed. With the length set to 3, "+491" goes to "+49" and then stops. A selection at 1 is moved to 3. Setting the length to -1 throws, and the getter returns 1 on a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Edit field for D-pad input whose first character is kept out of reach of the caret. Pressing
- * left deletes the character before the caret while more than one character remains, and is left
- * unhandled at exactly one. Center or enter hides the soft keyboard on key down and shows it again
- * on key up.
+ * Edit field for D-pad input whose leading characters (one by default, configurable through
+ * setProtectedPrefixLength) are kept out of reach of the caret. Pressing left deletes the character
+ * before the caret while more than the protected prefix remains, and is left unhandled when exactly
+ * the prefix remains. Center or enter hides the soft keyboard on key down and shows it again on
+ * key up.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -16,6 +17,29 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CountryCodeEditText extends EditText {
+    private static final int DEFAULT_PROTECTED_PREFIX_LENGTH = 1;
+
+    // Null until set, so the default also applies while the superclass constructor is running.
+    private Integer protectedPrefixLength;
+
+    /**
+     * Sets how many leading characters are kept out of reach of the caret and of the left-key
+     * delete. Defaults to one.
+     */
+    public void setProtectedPrefixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Protected prefix length must not be negative: " + length);
+        }
+        protectedPrefixLength = length;
+        if (length > 0 && getText().length() >= length && getSelectionStart() < length) {
+            setSelection(length);
+        }
+    }
+
+    public int getProtectedPrefixLength() {
+        return protectedPrefixLength == null ? DEFAULT_PROTECTED_PREFIX_LENGTH : protectedPrefixLength;
+    }
+
     public CountryCodeEditText(Context context) {
         super(context);
     }
@@ -30,22 +54,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int prefixLength = getProtectedPrefixLength();
 
         // The delete is sent as a synthetic KEYCODE_DEL down event through an input connection
         // bound to this view, so backspace handling removes one character before the caret; e.g.
         // text of length 3 with the caret at 3 drops to length 2.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && getText().length() > 1) {
+                && getText().length() > prefixLength) {
             BaseInputConnection mInputConnection = new BaseInputConnection(this, true);
             KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             mInputConnection.sendKeyEvent(downEvent);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && getText().length() == 1) {
-            // Returning false without calling super leaves the left press unconsumed at one
-            // character, so that last character is not deleted.
+                && getText().length() == prefixLength) {
+            // Returning false without calling super leaves the left press unconsumed once only
+            // the protected prefix remains, so the prefix is not deleted.
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard();
@@ -56,11 +81,13 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Whenever the caret lands at index 0 in non-empty text, it is pushed to index 1 instead,
-        // and the superclass is not told of the index-0 selection.
-        if (getText().length() > 0){
-            if (selStart == 0 && selEnd == 0){
-                setSelection(1);
+        // Whenever the caret lands inside the protected prefix of text at least that long, it is
+        // pushed to the end of the prefix instead (index 1 by default), and the superclass is not
+        // told of the selection inside the prefix.
+        int prefixLength = getProtectedPrefixLength();
+        if (prefixLength > 0 && getText().length() >= prefixLength){
+            if (selStart < prefixLength && selEnd < prefixLength){
+                setSelection(prefixLength);
             }else
                 super.onSelectionChanged(selStart, selEnd);
         }else
